The interface prefix dialog accepts any non-blank text, including names that Android cannot give a network interface, and OK with a blank field changes nothing without explanation. The dialog should say what is wrong and keep OK unavailable until the prefix is usable.

The prefix dialog shows `draft` in a text field and always enables both of its buttons. The only check is in `onPrivilegeSettingsConfirm`, which trims the draft and tests `isNotEmpty()`. Anything else is stored in `prefix` and written to `Settings.privilegeInterfacePrefix`. Android runs on Linux, where an interface name is at most 15 bytes long and contains no whitespace, slash or colon. A prefix that breaks those rules can never start a real interface name, yet it is saved as if it were fine. Blank text has the opposite problem: it is refused, but the user is told nothing.

I could tighten only the condition in the confirm handler. However, its own comment says that the dialog still closes when the text is refused, so more inputs would then vanish silently. The message belongs in the dialog while the user types. `privilegeDialogContent` already reads `draft` for the field, so it can work out the problem there, pass it to `supportingText` and `isError`, and disable OK. The handler should use the same check in place of `isNotEmpty()`, so that the two places cannot disagree about what is valid.

With "my tun", the handler today saves "my tun". Under the new check the field shows "Spaces, / and : are not allowed" and OK is disabled. With "  tun ", the trimmed value "tun" has no problem, so it is saved as before; that is why the dialog has to trim before checking. With "   ", OK today leaves the prefix as it was, whereas now it is disabled and the field says that the prefix is empty. Cancel stays available for leaving the dialog.

I measure the length in UTF-8 bytes, because the system limit is in bytes and a non-ASCII name reaches it with fewer characters. I allow exactly 15 bytes, although a number appended to the prefix probably needs some of that room, because 15 is the longest text that can still match an interface name. An unusable prefix that is already saved is left alone and is only flagged when the editor opens with it. Tests should pin down 15 against 16 bytes, an inner space against outer spaces, a slash, a colon, and that the confirm handler leaves `prefix` unchanged for a refused draft. The comment on `PrivilegeString` says that trimming happens only on OK, so it needs rewording too.

@@ -126,10 +126,15 @@
 fun privilegeDialogContent(enabled: Boolean, scope: CoroutineScope, context: Context, draft: v2.z0_2<*>, prefix: v2.z0_2<*>, renaming: v2.z0_2<*>, column: r1.x, composer: v2.n, changed: Int) = done {
     // The field shows draft and sends each edit through MirrorStringLambda, so prefix stays
     // unchanged until OK is pressed.
-    OutlinedTextField(draft.value.toString(), { MirrorStringLambda(draft, 1).invoke(it) }, enabled = enabled, label = S.`lambda$1499043846`, singleLine = true)
+    // A problem with the trimmed draft is shown under the field and disables OK.
+    val problem = prefixProblem(draft.value.toString().trim())
+    OutlinedTextField(
+        draft.value.toString(), { MirrorStringLambda(draft, 1).invoke(it) }, enabled = enabled, label = S.`lambda$1499043846`,
+        supportingText = problem?.let { { Text(it) } }, isError = problem != null, singleLine = true,
+    )
     Row {
         TextButton({ PrivilegeSettingsPairThunk(renaming, draft, 1).invoke() }) { S.`lambda$-288208922`(this) }
-        TextButton({ PrivilegeSettingsThunk(scope, context, draft, prefix, renaming).invoke() }) { S.`lambda$-786765724`(this) }
+        TextButton({ PrivilegeSettingsThunk(scope, context, draft, prefix, renaming).invoke() }, enabled = problem == null) { S.`lambda$-786765724`(this) }
     }
 }
 
@@ -160,17 +165,25 @@
 }
 
 /**
- * Stores the text untrimmed; trimming happens only when OK is pressed.
+ * Stores the text untrimmed; the check and the saved prefix use a trimmed copy.
  */
 @Suppress("UNCHECKED_CAST")
 fun PrivilegeString(draft: v2.z0_2<*>, text: String) = done { (draft as v2.z0_2<String>).value = text }
 
+/** Why [name], already trimmed, cannot start a network interface name, or null when it can. */
+private fun prefixProblem(name: String): String? = when {
+    name.isEmpty() -> "The prefix is empty"
+    name.any { it.isWhitespace() || it == '/' || it == ':' } -> "Spaces, / and : are not allowed"
+    name.encodeToByteArray().size > 15 -> "An interface name has at most 15 bytes"
+    else -> null
+}
+
 @Suppress("UNCHECKED_CAST")
 fun onPrivilegeSettingsConfirm(scope: CoroutineScope, context: Context, draft: v2.z0_2<*>, prefix: v2.z0_2<*>, renaming: v2.z0_2<*>) = done {
-    // For example, "  tun " becomes "tun" and is saved. "   " trims to empty, so the prefix is
-    // kept, and the dialog still closes below.
+    // For example, "  tun " becomes "tun" and is saved. "   " and "my tun" are refused, so the
+    // prefix is kept, and the dialog still closes below.
     val value = draft.value.toString().trim()
-    if (value.isNotEmpty()) {
+    if (prefixProblem(value) == null) {
         (prefix as v2.z0_2<String>).value = value
         save(scope) { Settings.privilegeInterfacePrefix = value }
     }
